The tracking helper works out the source label in two places that each read the entry way and the referrer themselves. The rules for choosing a label are spread over nested conditions with a string lookup in every branch, and the accompanying comment gets the precedence wrong for unknown entry ways. Track id setup, referrer reading and the fold-device check also repeat themselves or carry needless steps. Please simplify this so that each rule and each intent key is stated once and the precedence is easy to read. Labels, track ids, event parameters, log texts and the public methods must stay exactly as they are.

The core of this helper is turning an entry way and a calling package into a source label. Two paths do that today. `getPageSource` takes the activity's intent, reads the referrer, reads the `enter_homepage_way` extra and calls `getSourceLabel`. `initAppSource` does the same with its own copy of the extra name, and it even reads the extra twice: once into `enterWay` for the log line and again in the argument to `getSourceLabel`. That makes three spellings of one key, and a slip in any of them would quietly give a wrong label instead of an error.

The second awkward spot is `getSourceLabel` itself. It has an outer null check, an inner if and else-if, then a `when` on the package, then an elvis fallback. Six branches each return their own `resources.getString` call and the fallback makes a seventh. The actual decision, which resource belongs to which input, is buried under that repetition.

The comment above it makes things worse. It says that an explicit entry way wins over the calling package and that an unknown entry way is returned as is. The code only does this in part: an unrecognised entry way falls through to the package check, and a known package wins there. Only when the package is unknown too does the raw entry way come back. I treat the code as the truth here, because event data probably already depends on it, and I put the comment right instead.

I want one ordered `when` that picks a resource id, followed by a single `resources.getString(labelId)`. The branch order is the precedence: the widget and notification entry ways first, then the four packages, then a null entry way for the generic label, and finally an `else` that returns the entry way unchanged. That last branch has no resource to look up, so it leaves the function directly. As the null case is handled just before it, the compiler knows `enterWay` is a non-null string at that point.

I consider a pair of maps, one for entry ways and one for packages. The packages would fit, but the widget rule uses `contains("maml")`, which is not an exact key, so a special case would remain beside the maps and the precedence would again live in two places. The ordered `when` takes both kinds of condition in one list, and that suits this small fixed set better.

Two inputs let me check the order. With entry way "push" and calling package "com.android.settings", the present code enters the outer null check, matches neither inner condition, and then returns the settings label from the package `when`. In the new form the first two branches fail, the settings branch matches, and the same string comes out. With "push" and an empty package, the present code reaches the elvis and returns "push"; the new form passes every package branch, finds that `enterWay` is not null, and returns "push" from the `else`.

The other end matters as well. A null entry way with an empty package gives the generic other label now, through the right side of the elvis, and it gives the same label through the explicit null branch afterwards. An entry way of "maml_clock" gives the widget label whatever the package is, both before and after, because that condition is tested first in each form.

For the reading side I add a small private `readEnterWay` next to `readReferrer`, taking a nullable activity. Both callers then need only the activity, and the extra name stands in one place. `initAppSource` no longer needs the intent as a separate parameter, since it was always the intent of the activity passed beside it. It keeps `enterWay` and `callingPkg` as locals, because the log line prints both, and it hands those same locals to `getSourceLabel`. I leave the combination of the two reads in each caller: folding it into one function would either lose that log line or make `getPageSource` start logging.

`readReferrer` can lose some scaffolding too. It copies the parameter into a nullable `var actV` that never changes, and it fills a mutable `callingPkg` from inside the `try`. An early return for a null activity and a `try` used as an expression say the same thing. The failure path must stay intact: any exception, including the cast failing on a null field value, still prints its stack trace and yields an empty string.

`initTrackId` has an early return and then two branches which both end in `createTrackId()` when nothing better is available. A null intent and an intent without the extra really are the same case, so a safe call with one elvis covers them. If the intent carries "abc", the id becomes "abc" in both forms; if the intent is null, a new id is generated in both; and if an id is already set, nothing is touched.

The `trackid` extra is a small contract between two methods: `putTrackId` writes it and `initTrackId` reads it back on the next screen. I give that key one private constant, so the writing and the reading cannot drift apart. Its value stays the same, since another screen may well hand over or read the extra by that literal name. In `putTrackId` the null check around a single call becomes a safe call, so a null intent is still ignored. The base activity calls it with an intent, and that call needs no change.

Two smaller repetitions go along with this. `sInstance` declares a getter and a setter that do only what the defaults do, so I drop them and leave the property private and volatile. `getCommonParams` asks `HardwareSupportUtils.isFoldDevice()` twice on a non-tablet, once for `phone_type` and once for `screen_type`; one local holds the answer for both. A tablet still makes that call once, as it does now, and it still gets `screen_type` if the device reports that it folds. I assume the answer does not change in the middle of a call, which is what one would expect of a hardware property.

Nothing public changes shape. The ad reporting code still calls `getCommonParams` with a tip, and the app list fragment still passes its activity to `getPageSource` and gets a string. `init` still accepts a null activity: the safe call passes a null intent to `initTrackId`, while `readEnterWay` gives null and `readReferrer` gives an empty string, so the label is the generic one as before.

A test should pin the precedence rather than the structure. The useful rows are a "maml" entry way with a known package, "notification" with a known package, an unknown entry way with a known package, an unknown entry way with an unknown package, and null with an empty package. The third row is the one that the present comment gets wrong, so it is the most valuable. Beside those, I would check that a `trackid` put on an intent by one helper is the id another takes up at `init`, and that a second `init` with a different activity changes neither the id nor the label.

@@ -21,12 +21,10 @@
 
     companion object {
         private val TAG = "CommonTrackHelper"
+        // Intent extra that carries the track id from one screen to the next.
+        private const val EXTRA_TRACK_ID = "trackid"
         @Volatile
         private var sInstance: CommonTrackHelper? = null
-            get() = field
-            set(value) {
-                field = value
-            }
         private val application = Application.getInstance()
         private val resources = application.getResources()
 
@@ -49,10 +47,7 @@
          */
         @JvmStatic
         fun getPageSource(activity: Activity): String {
-            val intent = activity.intent
-            var referrer = readReferrer(activity)
-            var pageSource = intent?.getStringExtra("enter_homepage_way")
-            return getSourceLabel(pageSource, referrer)
+            return getSourceLabel(readEnterWay(activity), readReferrer(activity))
         }
 
         /**
@@ -61,38 +56,46 @@
          * String cast, after its stack trace is printed.
          */
         private fun readReferrer(activity: Activity?): String {
-            var actV: Activity? = activity ?: return ""
-            var callingPkg = ""
-            try {
+            if (activity == null) {
+                return ""
+            }
+            return try {
                 val referrerField = Class.forName("android.app.Activity").getDeclaredField("mReferrer")
                 referrerField.isAccessible = true
-                callingPkg = referrerField.get(actV) as String
+                referrerField.get(activity) as String
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
-            return callingPkg
         }
 
-        // An explicit entry way wins over the calling package; an unknown entry way is returned as is.
+        /**
+         * Reads the entry way from the activity's intent. The result is null when the activity,
+         * its intent or the extra is missing.
+         */
+        private fun readEnterWay(activity: Activity?): String? {
+            return activity?.intent?.getStringExtra("enter_homepage_way")
+        }
+
+        /**
+         * The first matching branch decides: a known entry way, then a known calling package. If
+         * neither is known, the entry way is returned as is, or the other label if it is null.
+         */
         private fun getSourceLabel(enterWay: String?, callingPkg: String?): String {
             // For example, enterWay "maml_clock" gives the widget label whatever callingPkg is,
-            // while a null enterWay with callingPkg "com.miui.home" gives the launcher label.
-            if (enterWay != null) {
-                if (enterWay.contains("maml") || enterWay == "widget") {
-                    return resources.getString(R.string.sh_trackevent_from_widget)
-                } else if (enterWay == "notification") {
-                    return resources.getString(R.string.sh_trackevent_from_notification)
-                }
+            // while an unknown enterWay with callingPkg "com.android.settings" gives the settings
+            // label.
+            val labelId = when {
+                enterWay != null && (enterWay.contains("maml") || enterWay == "widget") -> R.string.sh_trackevent_from_widget
+                enterWay == "notification" -> R.string.sh_trackevent_from_notification
+                callingPkg == "com.android.quicksearchbox" -> R.string.sh_trackevent_from_gsa
+                callingPkg == "com.miui.securitycenter" -> R.string.sh_trackevent_from_sh
+                callingPkg == "com.android.settings" -> R.string.sh_trackevent_from_settings
+                callingPkg == "com.miui.home" -> R.string.sh_trackevent_from_launcher
+                enterWay == null -> R.string.sh_trackevent_from_other
+                else -> return enterWay
             }
-            when(callingPkg)  {
-                "com.android.quicksearchbox" -> return resources.getString(R.string.sh_trackevent_from_gsa)
-                "com.miui.securitycenter" -> return resources.getString(R.string.sh_trackevent_from_sh)
-                "com.android.settings" -> return resources.getString(R.string.sh_trackevent_from_settings)
-                "com.miui.home" -> return resources.getString(R.string.sh_trackevent_from_launcher)
-            }
-            // For example, a null enterWay with an empty callingPkg, as readReferrer returns on
-            // failure, gives the generic other label.
-            return enterWay ?: resources.getString(R.string.sh_trackevent_from_other)
+            return resources.getString(labelId)
         }
     }
 
@@ -113,13 +116,8 @@
      * session started by another screen keeps its id; otherwise a new one is generated.
      */
     private fun initTrackId(intent: Intent? = null) {
-        if (trackId != null) {
-            return
-        }
-        if (intent == null) {
-            trackId = createTrackId()
-        } else {
-            trackId = intent.getStringExtra("trackid") ?: createTrackId()
+        if (trackId == null) {
+            trackId = intent?.getStringExtra(EXTRA_TRACK_ID) ?: createTrackId()
         }
     }
 
@@ -129,19 +127,18 @@
      */
     fun init(activity: Activity?) {
         DebugLog.log(TAG, "init")
-        val intent = activity?.getIntent()
-        initTrackId(intent)
-        initAppSource(intent, activity)
+        initTrackId(activity?.intent)
+        initAppSource(activity)
     }
 
-    private fun initAppSource(intent: Intent?, activity: Activity?) {
+    private fun initAppSource(activity: Activity?) {
         if (appSource != null) {
             return
         }
         val callingPkg = readReferrer(activity)
-        val enterWay = intent?.getStringExtra("enter_homepage_way")
+        val enterWay = readEnterWay(activity)
         DebugLog.log(TAG, "enterWay = " + enterWay + " callingPkg = " + callingPkg)
-        appSource = getSourceLabel(intent?.getStringExtra("enter_homepage_way"), callingPkg)
+        appSource = getSourceLabel(enterWay, callingPkg)
     }
 
     fun getCommonParams(tip: String): Map<String, String> {
@@ -157,12 +154,13 @@
 
         val isTablet = miui.os.Build.IS_TABLET
         params["model_type"] = resources.getString(if (isTablet) R.string.sh_trackevent_pad else R.string.sh_trackevent_mobile)
+        val isFoldDevice = HardwareSupportUtils.isFoldDevice()
         // phone_type is only added on non-tablets. screen_type depends only on isFoldDevice,
         // so tablets can carry it too.
         if (!isTablet) {
-            params["phone_type"] = resources.getString(if (HardwareSupportUtils.isFoldDevice()) R.string.sh_trackevent_fold else R.string.sh_trackevent_bar)
+            params["phone_type"] = resources.getString(if (isFoldDevice) R.string.sh_trackevent_fold else R.string.sh_trackevent_bar)
         }
-        if (HardwareSupportUtils.isFoldDevice()) {
+        if (isFoldDevice) {
             params["screen_type"] = resources.getString(if (HardwareSupportUtils.isOuterScreen(application)) R.string.sh_trackevent_screen_out else R.string.sh_trackevent_screen_in)
         }
         DebugLog.log(TAG, "getCommonParams = " + params)
@@ -174,8 +172,6 @@
      * same trackid extra key.
      */
     fun putTrackId(intent: Intent?) {
-        if (intent != null) {
-            intent.putExtra("trackid", trackId)
-        }
+        intent?.putExtra(EXTRA_TRACK_ID, trackId)
     }
 }
